Rich-text documents can only be restyled as a whole. Some screens want the same document without certain kinds of rows, for example a preview without images. Today a caller has to style the full document and then drop rows. That leaves wrong paddings, because the rows next to a dropped row were styled against a neighbour that is no longer there. We need a way to get a styled copy that leaves out rows of chosen types, with the remaining rows styled against their new neighbours. The content-warning prompt should carry over unchanged. Existing styling behaviour must stay exactly as it is.

Today `copyWithStyle` walks `rrt.children` once. For each row it works out the type of the row before it and the row after it, then asks the `RichTextStyler` for alignment and the four paddings. The top padding depends on the previous row's type and the bottom padding on the next row's type. The result is a new `RRTV2` with a fresh list and the same `content_warning_prompt`. That is the only way this class produces styled output, and it always keeps every row.

The weakness is that neighbour-dependent styling does not survive removing rows afterwards. Take the file's own example of rows TEXT, IMAGE, TEXT. If a caller styles it and then drops the IMAGE row, the first TEXT row's bottom padding was computed with IMAGE as its next type. The second TEXT row's top padding was computed with IMAGE as its previous type. After the drop the two TEXT rows touch each other, yet neither padding reflects that. The only correct order is to filter first and style second. The filtered rows are not reachable through `copyWithStyle`, because it only accepts a whole `RRTV2`.

I want a second public static factory next to `copyWithStyle`. It takes the document, the styler and a set of row types to leave out. It keeps the rows whose type is not in the set, in their original order, and styles the kept rows against each other. It carries `content_warning_prompt` over unchanged. A null document yields null, matching `copyWithStyle`.

To avoid two copies of the styling loop, I am moving the loop into a private helper that styles an arbitrary list of rows and returns a fresh list. `copyWithStyle` keeps its null check, passes `rrt.children` to the helper and wraps the result with the prompt, exactly as before. The new factory filters into its own list and passes that instead. The helper no longer needs the `prevRow`/`nextRow` bookkeeping. It reads the neighbour types straight from the list by index: `i > 0` gives a previous type, and `i + 1 < rows.size()` gives a next type. This is the same bound the old `i + 1 <= size - 1` check expressed, as its comment already said.

While I am there, the local that carried the previous row's type was called `currentRowType`. The comment had to warn that the name was wrong, so in the helper it becomes `prevRowType`, and the warning comment goes away. The comment saying the original row rather than the styled copy is remembered also goes away, because nothing is remembered between iterations any more. Only the type is read, and it is read from the unstyled input rows, which is what the old code passed too.

I considered adding a parameter to `copyWithStyle` itself. Its callers in `ReadyRichText` and in the community message code pass exactly two arguments, so changing the signature would break them. A separate factory keeps those calls compiling and behaving the same.

I also considered taking a predicate instead of a set of types. On Android the functional interfaces from `java.util.function` probably depend on the platform level, and a set of `RRTRow.RRTRowType` values covers the need plainly. A set also needs only a `java.util.Set` import. The set is marked `@NonNull`. An empty set simply keeps every row, so no special case is needed.

Worked through the example: with rows TEXT, IMAGE, TEXT and IMAGE excluded, the kept list is TEXT, TEXT. The first row's top padding is styled with a null previous type and its bottom padding with TEXT as the next type. The second row gets TEXT as its previous type and null as its next type. Under the present approach of styling then dropping, those two calls would have seen IMAGE instead. With an empty exclusion set, the same document goes through the helper unfiltered. The IMAGE row sees TEXT on both sides and the TEXT rows see null at the outer edges, which is what `copyWithStyle` gives today.

There are a few edge cases. If every row is excluded, the helper gets an empty list and returns an empty list, so the copy has no children but keeps the prompt. A document with a single kept row gives that row null on both sides. Excluding a type that appears nowhere produces a result equal, row for row, to `copyWithStyle`. The input document's `children` list is never modified, because filtering builds a new list and the helper builds another. That matters because the `RRTV2(String, List)` constructor stores the list it receives without copying it.

Nothing else in the file has to change. The JSON constructor and the plain constructor stay as they are, and the header comment gains a sentence describing the filtered copy. A test should use a recording styler and pin several things. `copyWithStyle` must still pass the same previous and next types it does today for TEXT, IMAGE, TEXT. The filtered copy must pass null and TEXT, then TEXT and null, for the two remaining rows. The prompt must come through on both paths. Excluding everything must give an empty children list, and a null document must give null.

@@ -3,7 +3,9 @@
  * copyWithStyle builds a new document whose rows keep their type and content but take alignment
  * and paddings from a RichTextStyler. For each row, the styler sees the row's own values plus the
  * previous row's type for top padding and the next row's type for bottom padding. The copy gets a
- * fresh rows list, and the input document is left unchanged.
+ * fresh rows list, and the input document is left unchanged. copyWithStyleExcluding does the same
+ * but first leaves out rows of the given types, so the remaining rows are styled against the rows
+ * that actually end up next to them.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,31 +37,45 @@
             return null;
         }
     
+        // The content-warning prompt is carried over unchanged.
+        return new RRTV2(rrt.content_warning_prompt, styleRows(rrt.children, richTextStyler));
+    }
+    
+    @Nullable
+    public static RRTV2 copyWithStyleExcluding(@Nullable RRTV2 rrt,
+                                               @NonNull ReadyRichText.RichTextStyler richTextStyler,
+                                               @NonNull Set<RRTRow.RRTRowType> excludedTypes) {
+        // A null document yields null rather than an empty copy.
+        if (rrt == null) {
+            return null;
+        }
+    
+        // Rows are filtered before styling, so each kept row is styled against the kept rows
+        // around it rather than against rows that are left out.
+        List<RRTRow> keptRows = new ArrayList<>();
+        for (RRTRow row : rrt.children) {
+            if (!excludedTypes.contains(row.type)) {
+                keptRows.add(row);
+            }
+        }
+    
+        // The content-warning prompt is carried over unchanged.
+        return new RRTV2(rrt.content_warning_prompt, styleRows(keptRows, richTextStyler));
+    }
+    
+    // Styles each row of the given list in order and returns the styled rows in a fresh list; the
+    // input list and its rows are left unchanged.
+    @NonNull
+    private static List<RRTRow> styleRows(@NonNull List<RRTRow> rows, @NonNull ReadyRichText.RichTextStyler richTextStyler) {
         List<RRTRow> newStyledRows = new ArrayList<>();
     
-        RRTRow currentRow;
-        RRTRow nextRow = null;
-        RRTRow prevRow = null;
-        for (int i = 0; i < rrt.children.size(); i++) {
-            currentRow = rrt.children.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            RRTRow currentRow = rows.get(i);
         
-            // This is equivalent to i + 1 < size, so the last row gets a null next row.
-            if (i + 1 <= rrt.children.size() - 1) {
-                nextRow = rrt.children.get(i + 1);
-            } else {
-                nextRow = null;
-            }
-        
-            // Despite its name, this holds the previous row's type; it is null for the first row.
-            RRTRow.RRTRowType currentRowType = null;
-            if (prevRow != null) {
-                currentRowType = prevRow.type;
-            }
-        
-            RRTRow.RRTRowType nextRowType = null;
-            if (nextRow != null) {
-                nextRowType = nextRow.type;
-            }
+            // The first row has no previous row and the last row has no next row, so each sees
+            // null on that side.
+            RRTRow.RRTRowType prevRowType = (i > 0 ? rows.get(i - 1).type : null);
+            RRTRow.RRTRowType nextRowType = (i + 1 < rows.size() ? rows.get(i + 1).type : null);
         
             // For example, with rows [TEXT, IMAGE, TEXT], the IMAGE's top padding is styled
             // against the preceding TEXT and its bottom padding against the following TEXT. The
@@ -66,20 +83,15 @@
             newStyledRows.add(new RRTRow(
                     currentRow.type,
                     richTextStyler.getStyledAlign(currentRow.type, currentRow.align),
-                    richTextStyler.getStyledTopPadding(currentRow.type, currentRow.padding_top, currentRowType),
+                    richTextStyler.getStyledTopPadding(currentRow.type, currentRow.padding_top, prevRowType),
                     richTextStyler.getStyledLeftPadding(currentRow.type, currentRow.padding_left),
                     richTextStyler.getStyledBottomPadding(currentRow.type, currentRow.padding_bottom, nextRowType),
                     richTextStyler.getStyledRightPadding(currentRow.type, currentRow.padding_right),
                     currentRow.content
             ));
-        
-            // The original row is kept, not the styled copy; the type passed to the styler is the
-            // same either way.
-            prevRow = currentRow;
         }
     
-        // The content-warning prompt is carried over unchanged.
-        return new RRTV2(rrt.content_warning_prompt, newStyledRows);
+        return newStyledRows;
     }
     
     public RRTV2(@Nullable String contentWarningPrompt, @NonNull List<RRTRow> children) {
